Switching between kid mode and normal mode throws away the child on screen and builds a new one, so whatever the user had open is gone when the mode comes back. A repeated flag for normal mode rebuilds the child too.

Each mode should keep its own child while the host lives. Coming back, or receiving the same flag again, must show the same instance, also after quick flips and after the host's view or state is restored. A child set aside must have no view. The normal-mode child may be tagged with the host's class name. Switch callbacks stay as they are.

The host shows one child at a time in `R.id.frame`, and `KidManager` tells it through `invoke` when the mode flips. `replaceFragment` then selects a child for the new mode and calls `replace` on the frame. Since nothing goes on the back stack, `replace` removes the outgoing child for good, and its scroll position, selected tab and loaded data go with it.

`selectFragment` clearly means to avoid this, because it looks for an earlier instance by tag before it builds one. For kid mode the lookup tag and the placement tag agree, but the instance is already removed by the time the mode returns, so the lookup can only help when the same flag arrives twice. For normal mode the tags do not even agree: the lookup asks for `this::class.java.simpleName`, which is the host's class, while placement tags the child with the child's own class name.

Take `HomeFragment` as the host and suppose its `createFragment` returns a child of a class called `FeedFragment`. The child is placed under "FeedFragment". `invoke(true)` replaces it with a `KidFragment`, and `invoke(false)` looks for "HomeFragment", finds nothing and calls `createFragment` again. Even a lone `invoke(false)` in normal mode builds a second child over a perfectly good first one. Under the new lines the first child is detached on `true` and attached again on `false`, and a lone `invoke(false)` finds the child already in place and leaves it there.

The restore path has the same confusion. `restoreFragment` gets the host's class in normal mode, so it probably misses the child or answers for something else. The child manager already brings back its own fragments with the saved state, including detached ones, so all the host needs is a lookup under a tag it can work out without knowing the child's class. A miss still leaves `currentFragment` null, and the existing fallback selects a fresh child.

For setting a child aside I choose detach and attach. Hiding would keep the view alive, and a hidden normal-mode page under kid mode could go on playing or polling. Detach destroys the view, much as `replace` does now, but keeps the instance and its fields. The other candidate is to save each child's instance state and feed it to a new instance, but that restores only what each child bothers to save and still reloads the rest.

The tag has to be one the host can compute before any child exists. I settle on the names `selectFragment` already searches for: `KidFragment`'s simple name in kid mode and the host's simple name in normal mode. That leaves the kid tag alone and changes the normal child's tag from its own class name to the host's. Code elsewhere that looks the normal child up by its class name in the host's child manager would miss it; I think that is unlikely, but it deserves a quick search.

Tags alone are not enough, because `commitAllowingStateLoss` only schedules the transaction. If `invoke(true)` and `invoke(false)` and `invoke(true)` arrive in one pass of the main thread, the first `KidFragment` is not yet known to the manager at the third call, and a tag lookup would make a second one. So the host also remembers which child it has placed for each mode, and the lookup asks that map first. Committing synchronously would avoid the map, but it throws if the manager is in the middle of a transaction, and a mode flip may well start from a child's callback.

The same timing is why placement does not ask the child whether it is detached. With a detach still pending, that answer is stale. Instead, a child known for the mode always gets an `attach`, which does nothing when the child is attached already, and the other mode's child always gets a `detach`, which is equally harmless when repeated. Transactions run in the order they are committed, so the last flag wins whatever the earlier ones left pending.

One thing `replace` does quietly must survive: it clears out whatever else sits in the frame. Using `add` alone would let two children overlap, for instance when saved state holds a normal child under its own class name from before this change. So placement removes any fragment in `R.id.frame` that is neither the child to show nor the other mode's kept child. In that case the old child is dropped and a new one takes its place, which is no worse than a failed restore today.

The remembered references must not outlive the manager they belong to. If the host instance is removed and later added again, it gets a new child manager, and attaching a child from the old one would be wrong. Clearing the map in `onDestroyView` covers that. If only the host's view goes away, the children are still in the child manager and the tag lookup finds them on the next `onViewCreated`. If the mode changes in between, that lookup finds both children, detaches one and shows the other.

Subclasses feel little of this. `onFragmentSwitched` still runs at the end of every `selectFragment`, after `currentFragment` is set and before placement, and a successful restore still does not call it. `HomeFragment` overrides that callback and `createFragment`, and both signatures stay. What does change is how often `createFragment` runs, so I want its contract written down: it is asked only when no child is kept for normal mode.

There is a cost. A child set aside stays in memory until the host goes, and its `onDestroy` no longer runs at a mode switch. A child that releases a player or a listener only there would hold on to it while the other mode is showing. Children must also cope with building their view a second time on the same instance. The children themselves, `KidFragment` included, still have to be checked for both; most fragments that have ever sat on a back stack already manage.

Tests should use a small host whose `createFragment` counts its calls. After `invoke(true)`, `invoke(false)` and running pending transactions, `getCurrentFragment` should return the first instance, the count should be one, and only that child should have a view. A repeated `invoke(false)` should leave the count at one. Three flips without letting the main looper run should end with one `KidFragment` attached and the normal child detached.

Two more cases belong next to those. Recreating the activity in kid mode and then flipping to normal should attach the restored normal child without calling `createFragment`, which pins the tag choice. And a host whose child manager starts with a foreign fragment in the frame should end with only the selected child attached there, which pins the clean-up that `replace` gives for free today.

@@ -3,7 +3,8 @@
  * subclass-created fragment based on KidManager's kid mode. The view is inflated through data
  * binding. onViewCreated then restores or selects the child, places it, and passes this fragment
  * to KidManager.register as a (Boolean) -> Unit. After that, invoke swaps the child when it
- * receives a mode flag, and onDestroyView unregisters it.
+ * receives a mode flag, and onDestroyView unregisters it. Each mode keeps its own child: the one
+ * that is not shown stays detached, without a view, and is attached again when its mode returns.
  */
 package com.tg.base.base
 
@@ -23,6 +24,10 @@
 abstract class BaseHomeFragment<T : ViewDataBinding> : BaseFragment(), (Boolean) -> Unit {
     private var currentFragment: Fragment? = null
 
+    // The child placed for each mode, keyed by kid mode. Placement is committed asynchronously, so
+    // childFragmentManager may not know a child yet when the mode flips again.
+    private val placedFragments = HashMap<Boolean, Fragment>()
+
     lateinit var mBinding: T
 
     override fun onCreateView(
@@ -41,17 +46,8 @@
         initBaseView()
         //KID模式
         if (savedInstanceState != null) {
-            currentFragment = if (KidManager.isKidModeOn()) {
-                restoreFragment(
-                        savedInstanceState,
-                        KidFragment::class.java
-                )
-            } else {
-                restoreFragment(
-                        savedInstanceState,
-                        this::class.java
-                )
-            }
+            // childFragmentManager restores its fragments by itself, so a lookup is enough here.
+            currentFragment = findPlacedFragment(KidManager.isKidModeOn())
         } else {
             selectFragment(KidManager.isKidModeOn())
         }
@@ -60,15 +56,7 @@
             selectFragment(KidManager.isKidModeOn())
         }
         if (currentFragment != null) {
-            // commitAllowingStateLoss lets the transaction proceed even after state was saved,
-            // where a plain commit would throw; the tag is the child's class simple name.
-            childFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.frame,
-                            currentFragment!!,
-                            currentFragment!!::class.java.simpleName
-                    )
-                    .commitAllowingStateLoss()
+            placeFragment(currentFragment!!, KidManager.isKidModeOn())
             // Registration happens only when a child was placed; onDestroyView undoes it.
             KidManager.register(this)
         }
@@ -80,6 +68,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KidManager.unregister(this)
+        // The next onViewCreated finds surviving children by tag; references kept here could belong
+        // to a child manager that is gone by then.
+        placedFragments.clear()
     }
 
     /**
@@ -103,24 +94,39 @@
         currentFragment ?: return
         selectFragment(kidModeOn)
         val fragment = currentFragment ?: return
-        getCurrentFragment() ?: return
-        childFragmentManager.beginTransaction()
-                .replace(
-                        R.id.frame,
-                        fragment,
-                        fragment::class.java.simpleName
-                )
-                .commitAllowingStateLoss()
+        placeFragment(fragment, kidModeOn)
+    }
+
+    /**
+     * Shows the child of the given mode and sets the other mode's child aside. Setting aside is a
+     * detach: the view is destroyed, but the instance stays until its mode returns.
+     */
+    private fun placeFragment(fragment: Fragment, kidModeOn: Boolean) {
+        val other = findPlacedFragment(!kidModeOn)
+        val transaction = childFragmentManager.beginTransaction()
+        // Anything else in the frame is removed, so that two children never overlap.
+        childFragmentManager.fragments
+                .filter { it.id == R.id.frame && it !== fragment && it !== other }
+                .forEach { transaction.remove(it) }
+        if (other != null) {
+            transaction.detach(other)
+        }
+        if (findPlacedFragment(kidModeOn) === fragment) {
+            // Has no effect on a child that is attached already.
+            transaction.attach(fragment)
+        } else {
+            transaction.add(R.id.frame, fragment, fragmentTag(kidModeOn))
+        }
+        // commitAllowingStateLoss lets the transaction proceed even after state was saved, where a
+        // plain commit would throw.
+        transaction.commitAllowingStateLoss()
+        placedFragments[kidModeOn] = fragment
     }
 
     open fun selectFragment(kidModeOn: Boolean) {
-        currentFragment = if (kidModeOn) {
-            // Reuses a fragment already attached under the matching tag, so an earlier instance is
-            // not duplicated; otherwise a new one is built.
-            findFragmentByTag(KidFragment::class.java.simpleName) ?: KidFragment.newInstance()
-        } else {
-            findFragmentByTag(this::class.java.simpleName) ?: createFragment()
-        }
+        // Reuses the child kept for this mode, attached or not; otherwise a new one is built.
+        currentFragment = findPlacedFragment(kidModeOn)
+                ?: if (kidModeOn) KidFragment.newInstance() else createFragment()
         // Runs after currentFragment is assigned, so getCurrentFragment already returns the new
         // child.
         onFragmentSwitched(kidModeOn)
@@ -128,6 +134,10 @@
 
     abstract fun onFragmentSwitched(kidModeOn: Boolean)
 
+    /**
+     * Builds the child for normal mode. It is called only when no child is kept for that mode, and
+     * the returned instance may have to create its view more than once.
+     */
     abstract fun createFragment(): Fragment?
 
     abstract fun initView()
@@ -140,6 +150,18 @@
 
     fun getCurrentFragment(): Fragment? = currentFragment
 
+    /**
+     * Returns the child kept for the given mode, also while it is detached, or null if there is
+     * none yet.
+     */
+    private fun findPlacedFragment(kidModeOn: Boolean): Fragment? =
+            placedFragments[kidModeOn]
+                    ?: childFragmentManager.findFragmentByTag(fragmentTag(kidModeOn))
+
+    // The normal child is tagged with the host's class name, which is known before a child exists.
+    private fun fragmentTag(kidModeOn: Boolean): String =
+            if (kidModeOn) KidFragment::class.java.simpleName else this::class.java.simpleName
+
     //页面布局
     @LayoutRes
     abstract fun getLayoutId(): Int
